The tag sheet for a goal tells the user nothing unless tags arrive. While the request runs, when it fails, and when the goal has no tags, the sheet shows no explanation, so these three cases look alike and a failure can only be dealt with by closing and reopening the sheet.

Show a progress indicator in place of the list during every load, a short message when there are no tags, and a message with a way to try again when loading fails. Tags from an earlier result should not stay on screen during a reload or after a failure.

The sheet already distinguishes the three kinds of RequestResult, but it only acts on one of them. Success passes its data to submitItems, which calls adapter.submitList. Loading calls showLoading and Error calls handleError, and both of those functions have empty bodies. The dispatch is therefore right, and what is missing is anything for it to drive.

The effect is easy to trace. If tagsBottomSheetResult delivers Loading and then Error, the present code runs two empty functions and the list stays as it was, which on first opening means no rows. If it delivers Success with an empty list, submitList receives that empty list and the screen is again without rows or explanation. A slow request, a failed request and a goal without tags all give the same picture.

I want the sheet to be in exactly one of four states: loading, showing tags, empty or failed. A small private enum, ListState, names them, and one function, render, sets the visibility of every view involved. The alternative is to fill showLoading and handleError with their own visibility calls, but then each function has to remember to undo what the others did. With render, a spinner left behind under an error message cannot happen, because every call decides about all the views.

The views themselves need a home. The natural place would be the layout resource, but I want to keep this inside the fragment, and I should not assume that the root of the bound layout is a particular kind of ViewGroup. Casting binding.root and adding children to it would depend on that type, and the position of the children would depend on its layout rules. Instead, onCreateView can return a FrameLayout that holds binding.root and, centred above it, a LinearLayout with a ProgressBar, a TextView and a Button.

Wrapping is safe here because the inflate call passes false for attaching to the parent, so binding.root has no parent yet and can be added to the frame. I give it MATCH_PARENT in both directions so that it follows the frame's size. The binding object itself is the same, so code that reaches views through binding still finds them. What changes is that the fragment's view is now the frame and not binding.root. Any code that compares those two or looks up the binding from the fragment's view would notice, and that still has to be checked in BaseBottomSheetDialogFragment, although I think it is unlikely.

Another approach would be to show the states as rows in the list. TagStatsAdapter takes a List<Any>, so it probably handles several item types, but teaching it a loading row and an error row means changing another class and mixing status with data. Toasts for the failure would be shorter to write, but they vanish after a moment and offer no way to retry, so the user would be left with a bare sheet again.

Retrying needs the same call that the first load makes, namely viewModel.getTagsDataForBottomSheet(goalId). I put that call in loadTags, which configureViewModel uses for the first request and the retry button uses afterwards. loadTags renders the loading state before it calls the view model. The first opening therefore shows the spinner even if the view model takes a moment to publish Loading or never publishes it. It also means that the retry button disappears on the first tap, so a quick second tap does not start another request.

The order around the first request stays sound. configureViewModel still makes the request first and then calls setShowEnrollProgress(false), as it does now. loadTags touches only the status views and binding.recyclerView, which exist as soon as onCreateView has returned, and it does not touch the adapter. It can therefore run during set-up without depending on when the adapter is built.

Success needs more care than the other two, because its data may be null. The present comment says that null data leaves the current list unchanged, and I keep that meaning. The question is what to show afterwards, since the preceding load has hidden the list. I keep a hasTags flag that submitItems updates, and after the let block handleResult renders TAGS or EMPTY from it. I prefer the flag to adapter.itemCount, because submitList probably applies its list asynchronously, in which case the count read immediately afterwards would still describe the older list.

Two inputs show the difference. For Success with a list of three tags, the present code submits the three and does nothing more; the new code submits them, sets hasTags to true and renders TAGS, so the RecyclerView is visible and the spinner, message and button are gone. For Success with an empty list, the present code leaves a bare sheet; the new code sets hasTags to false and shows "No tags available for this goal." without a retry button, because nothing went wrong. A null Success on a fresh sheet ends in the same empty state, while a null Success after the three tags brings those three back.

A reload after tags have been shown is a deliberate choice. I could leave the old tags visible under the spinner, or keep them after a failure. However, the view model lives longer than one sheet, so its LiveData may briefly hand over a result that belongs to an earlier request, and old tags left on screen under a failed request could then be wrong for this goal. Hiding the list whenever the state is not TAGS avoids that. I use INVISIBLE for the RecyclerView instead of GONE, so that it still takes part in layout and the sheet does not collapse during a reload.

The failure message is fixed text: "Could not load the tags. Please try again." The Error object reaches handleError as Any and probably carries a cause, but such a cause is often a technical text that means little to a learner, so I do not display it. The texts are constants in the companion object, because moving them to string resources would mean changing files beyond this one. If the app is translated, that move is the obvious follow-up, and having the texts together makes it simple. The message view is also a polite live region, and the spinner has a content description, so a screen reader can convey the state as well.

The close control deserves a look on a device. The status panel wraps its content and sits in the centre of the frame, and neither the panel nor the frame is clickable, so only the retry button takes touches. Even so, if the bound layout is very short while it has no rows, the panel could come close to the close image. The padding of 24 dp around the panel reduces that risk and also gives the frame some height while nothing is listed.

A test should use a fake view model whose tagsBottomSheetResult it can set, and check which views are visible after each value. The important cases are Loading, Error, Success with three tags, Success with an empty list, and Success with null data both before and after a filled one. It should also deliver Error after three tags and check that the RecyclerView is not visible. Finally, it should tap retry with a goal id such as "g1" and check that getTagsDataForBottomSheet receives "g1" a second time, that the spinner is visible, and that the button is gone before any new result is delivered.

@@ -2,7 +2,9 @@
  * Shows the tag list for one goal, read from the goal_id argument, in a transparent bottom sheet
  * that fills the screen. It shares the activity-scoped GalraVelCourseViewModel and asks it for the
  * goal's tags once the view exists. Each successful tagsBottomSheetResult goes into a
- * TagStatsAdapter built on that same view model. The sheet removes itself from the parent fragment
+ * TagStatsAdapter built on that same view model. A spinner stands in for the list while a request
+ * runs, and a message does so when there are no tags or the request fails; a failed request can be
+ * repeated from the sheet. The sheet removes itself from the parent fragment
  * manager when the close image is tapped or when showEnrollProgress turns true, so other code
  * sharing the view model can close it.
  */
@@ -11,10 +13,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +48,23 @@
      */
     private var goalId: String = ""
 
-    companion object {}
+    private lateinit var progressBar: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var retryButton: Button
+
+    /** Whether the list last handed to the adapter had any tags in it. */
+    private var hasTags = false
+
+    /** What the sheet shows in the list area; exactly one of these applies at a time. */
+    private enum class ListState { LOADING, TAGS, EMPTY, ERROR }
+
+    companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val LOADING_DESCRIPTION = "Loading tags"
+        private const val EMPTY_MESSAGE = "No tags available for this goal."
+        private const val ERROR_MESSAGE = "Could not load the tags. Please try again."
+        private const val RETRY_LABEL = "Retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +82,48 @@
             container,
             false
         )
-        return binding.root
+        return wrapWithStatusViews(binding.root)
+    }
+
+    /**
+     * Puts the bound layout into a frame and centres the spinner, message and retry button above
+     * it, so this does not depend on what kind of view the root of the bound layout is.
+     */
+    private fun wrapWithStatusViews(content: View): View {
+        val viewContext = content.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        progressBar = ProgressBar(viewContext).apply {
+            contentDescription = LOADING_DESCRIPTION
+        }
+        statusMessage = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            // Lets a screen reader announce the message when it changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        retryButton = Button(viewContext).apply {
+            text = RETRY_LABEL
+            setOnClickListener { loadTags() }
+        }
+
+        val statusPanel = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(progressBar, wrapContent, wrapContent)
+            addView(statusMessage, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+
+        return FrameLayout(viewContext).apply {
+            addView(content, matchParent, matchParent)
+            addView(
+                statusPanel,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
     }
 
     override fun onStart() {
@@ -120,7 +185,7 @@
     }
 
     private fun configureViewModel() {
-        viewModel.getTagsDataForBottomSheet(goalId)
+        loadTags()
         // This is cleared before observing, so a true value left over from earlier is not replayed
         // to the observer below and does not close the sheet at once.
         viewModel.setShowEnrollProgress(false)
@@ -142,10 +207,12 @@
     private fun handleResult(result: RequestResult<*>) {
         when (result) {
             is RequestResult.Success<*> -> {
-                // A Success with null data leaves the current list unchanged.
+                // A Success with null data leaves the current list unchanged, so what is shown
+                // then depends on whether that list has tags.
                 result.data?.let {
                     submitItems(it as MutableList<Any>)
                 }
+                render(if (hasTags) ListState.TAGS else ListState.EMPTY)
             }
             is RequestResult.Loading -> showLoading()
             is RequestResult.Error -> handleError(result)
@@ -170,14 +237,39 @@
     }
 
     private fun submitItems(it: List<Any>?) {
+        hasTags = !it.isNullOrEmpty()
         adapter.submitList(it)
     }
 
+    /**
+     * Used for the first request and for each retry. The loading state is shown before the view
+     * model answers, which also takes the retry button away after one tap.
+     */
+    private fun loadTags() {
+        showLoading()
+        viewModel.getTagsDataForBottomSheet(goalId)
+    }
+
     private fun showLoading() {
-
+        render(ListState.LOADING)
     }
 
     private fun handleError(result: Any) {
-
+        render(ListState.ERROR)
+    }
+
+    private fun render(state: ListState) {
+        val message = when (state) {
+            ListState.EMPTY -> EMPTY_MESSAGE
+            ListState.ERROR -> ERROR_MESSAGE
+            ListState.LOADING, ListState.TAGS -> null
+        }
+        statusMessage.text = message
+        statusMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+        progressBar.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state == ListState.ERROR) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's space, so the sheet does not collapse during a reload.
+        binding.recyclerView.visibility =
+            if (state == ListState.TAGS) View.VISIBLE else View.INVISIBLE
     }
 }
